Deleting an uploaded document link from an inventory item master-detail record always removes the Document behind it as well. An installation that wants to retain uploaded documents after they are detached from an item has no way to ask for that. Please add an installation-wide setting, the JVM system property `invtItemMasterDetailUploadDocument.keepDocument`. When it is true, deleting a link removes only the link and leaves the Document in place. When it is not set, deletion must behave exactly as it does today. Picking the setting up at startup is enough.

The delete method takes a link id, loads the link through getBaseDAO, passes it to the link DAO's delete, and then goes on to the Document whose id it reads from that same link. The comment on documentDAO says its only purpose is to remove the Document behind a link. So detaching a file from an item and destroying the file are one operation here, with no branch between them. That suits an installation that treats the upload as belonging to the item, but it leaves no choice to one that wants to retain the Document.

The decision belongs in this method, because this is where the two removals are joined. What varies is a policy of the installation and not something a single user picks at the moment of deletion, so a setting fits better than another argument. A second parameter on delete would also have to go into the service interface and then into whatever calls it, and callers that hold the bean by its interface could not reach an overload that exists only on this class.

For the source of the value I want something that works without assuming how the application context is configured. A dollar-style placeholder in a Value annotation depends, on older Spring versions, on a placeholder configurer being registered; without one the raw text would reach a boolean field and the bean would fail to start. An expression over systemProperties needs no such registration in an application context, and its fallback of false gives today's behaviour when the property is absent. The annotation sits in the same package as Autowired and Qualifier, so it brings in no new library.

The value is injected once, when Spring creates the bean, into a private boolean called keepDocument. That makes it constant for the life of the application, so two deletions in the same run cannot follow different rules because somebody altered a system property in between. The cost is that a change needs a restart, which the task accepts, and the field comment says so.

Take link 12 pointing at Document 40. Under the present lines delete(12) removes the link, then loads Document 40 through documentDAO so that it can be removed too. Under the new lines with the property absent, keepDocument is false and the same steps happen in the same order: link first, then the Document. With the property set to true, delete(12) removes the link and returns, documentDAO is never touched, and Document 40 stays where it was.

A link without a Document is the other case worth following. Suppose link 13 has a null getDocument(). Today delete(13) throws when the id is read, as the comment there already says, and the transaction rolls back, so the link survives. I leave that alone in the default mode, because changing it is a separate question. In keep mode the Document is never consulted, so link 13 is simply deleted. That follows naturally from not needing the id, and I note it beside the branch so nobody reads it as an accident.

The transaction attributes do not need to move. The method remains REQUIRED and writable, and the Document step goes into a private helper called directly from delete, so it still runs inside the transaction that removed the link. A runtime exception from the Document step therefore still undoes the link removal under Spring's default rules. The present comment speaks of both deletes, which would be wrong in keep mode, so its wording has to allow for there being only one.

Other comments become inaccurate as well. The header says delete removes both the link and the Document without qualification, the documentDAO comment says the same in fewer words, and the constructor comment lists only the two DAOs as arriving by field injection. All three need to mention the setting. A kept Document is no longer reachable through the removed link, and nothing here cleans it up later, so the field comment should state that plainly for whoever turns the option on. Any delete variant inherited from the generic service probably works on the link DAO alone and is not affected.

Tests should pin the default first: with the field false, the link DAO's delete comes before the documentDAO load and delete, and a link with no Document still throws. With the field true, the link is deleted, documentDAO sees no interaction at all, and a link with no Document goes through. A small context test is worthwhile for the expression itself, checking that an absent property gives false and the text true gives true. Text that Spring cannot convert to a boolean stops the bean from being created, which I prefer to silently guessing whether documents should be destroyed.

@@ -1,8 +1,9 @@
 /*
  * Serves uploaded documents linked to an inventory item master-detail record. Listing and counting
- * by the parent id pass straight to the DAO in read-only transactions. delete removes both the
- * link entity and the Document it points to within one writable transaction. Inherited CRUD uses
- * the same link DAO through getBaseDAO.
+ * by the parent id pass straight to the DAO in read-only transactions. delete removes the link
+ * entity and, unless the installation is set to keep documents, the Document it points to, within
+ * one writable transaction. That choice comes from a JVM system property, described at the
+ * keepDocument field. Inherited CRUD uses the same link DAO through getBaseDAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -36,14 +38,26 @@
 	private InvtItemMasterDetailUploadDocumentDAO invtItemMasterDetailUploadDocumentDao;
 	
 	/**
-	 * Used only by delete, to remove the Document behind a link.
+	 * Used only by delete, to remove the Document behind a link when keepDocument is false.
 	 */
 	@Autowired
 	private DocumentDAO documentDAO;
 	
 	/**
+	 * Whether delete leaves the Document in place and removes only the link. Set by the JVM system
+	 * property invtItemMasterDetailUploadDocument.keepDocument; without it the value is false and
+	 * the Document is removed together with its link.
+	 * 
+	 * The property is read once, when Spring creates this bean, so a change needs a restart. A
+	 * Document that is kept can no longer be reached through the removed link, and this service
+	 * does not clean it up later.
+	 */
+	@Value("#{systemProperties['invtItemMasterDetailUploadDocument.keepDocument'] ?: false}")
+	private boolean keepDocument;
+	
+	/**
 	 * Package-private no-argument constructor; the instance is created by Spring, and both DAOs
-	 * arrive by field injection afterwards.
+	 * and the keepDocument setting arrive by field injection afterwards.
 	 */
 	InvtItemMasterDetailUploadDocumentServiceImpl() {
 		
@@ -73,10 +87,23 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void delete(Long id) {
-		// Both deletes run in this one transaction, so a runtime exception from the second rolls
-		// back the first under Spring's default rules.
+		// When the Document is removed too, both deletes run in this one transaction, so a runtime
+		// exception from the second rolls back the first under Spring's default rules.
 		InvtItemMasterDetailUploadDocument entity = getBaseDAO().load(id);
 		invtItemMasterDetailUploadDocumentDao.delete(entity);
+		if (keepDocument) {
+			// The Document is not consulted at all here, so a link that has none can be
+			// deleted in this mode.
+			return;
+		}
+		deleteDocumentOf(entity);
+	}
+	
+	/**
+	 * Removes the Document behind a link that has just been passed to delete. Called directly from
+	 * delete, so it takes part in the transaction opened there.
+	 */
+	private void deleteDocumentOf(InvtItemMasterDetailUploadDocument entity) {
 		// The Document id is read from the link entity after it was passed to delete; if the link
 		// has no Document, getDocument() is null and this line throws.
 		Document document = documentDAO.load(entity.getDocument().getId());
